An alarm row whose record has no device name shows the word "null" after the device label, or a bare label if the name is blank, so staff cannot tell where the alarm came from. Such a row should show the record's device number after the same label. If neither is known, the device line should stay empty. Rows with a device name must look as they do today.

The device line of a row is the fixed label 设备： joined to whatever getDevName() returns. Java turns a null operand of a string concatenation into the text null, so a record without a device name reads as if the device were called null. A name that is empty or only spaces leaves the label with nothing useful behind it. The present comment even states the null case as expected behaviour, so it has to change together with the code.

The record also carries a device number through getDevNo(), and that is the natural second choice: it is less friendly than a name, yet it still tells the reader which device raised the alarm. When the number is missing too, I prefer an empty line to the label alone, because a label without a value looks like a loading fault. I considered an "unknown device" wording, but that would add a new user-facing text for a case the row can express by staying silent.

Hiding tv_device is the other obvious route. I avoid it for two reasons: a row view that gets reused would need its visibility restored on every fill, and anything laid out relative to that view could shift. Setting the text every time, even to an empty string, has neither problem. The choice of text goes into a small private method, deviceLine, so that fillData keeps one setText call for this view. The blank check is applied to both the name and the number, so it gets its own helper, isMissing.

Take a record with name "North gate" and number "A102": it gives 设备：North gate now and gives the same afterwards, since the number is only consulted when the name is missing. With a null name and number "A102", the row shows 设备：null today and will show 设备：A102. With an empty name and a null number, it shows 设备： today and will show an empty line. A name with spaces around real characters is not trimmed for display; trimming only serves to decide whether there is anything to show. The person's name and the time next to this line keep their own concatenation, because they have no comparable substitute to fall back on.

A test should pin down the name winning over the number, the number standing in for a null, empty or whitespace-only name, and the empty result when both are missing. It should also fill one row view first with a record lacking both values and then with a named one, to confirm that the label comes back. One thing to confirm when compiling is that getDevNo() returns a String, as it probably does; a numeric type would need converting before the blank check.

@@ -67,9 +67,9 @@
         TextView tv_time = holderHelper.getView(R.id.tv_time);
 
         tv_name.setText("" + dataBean.getName());
-        // The device line is prefixed with a fixed label, and a null device name shows as the text
-        // null.
-        tv_device.setText("设备：" + dataBean.getDevName());
+        // The text is set on every fill, even when it is empty, so a reused row never keeps the
+        // device of another record.
+        tv_device.setText(deviceLine(dataBean));
         tv_time.setText("" + dataBean.getNowDate());
 
         RelativeLayout rel_item = holderHelper.getView(R.id.rel_m_r);
@@ -101,6 +101,28 @@
 
 
     /**
+     * Text of the device line: a fixed label followed by the device name, or by the device number
+     * when the record has no name. It is empty, without the label, when both are missing.
+     */
+    private String deviceLine(EmployeeCollect dataBean) {
+        String device = dataBean.getDevName();
+        if (isMissing(device)) {
+            device = dataBean.getDevNo();
+        }
+        if (isMissing(device)) {
+            return "";
+        }
+        return "设备：" + device;
+    }
+
+    /**
+     * A value is missing when it is null or holds nothing but whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * mContext must be an Activity, or the cast throws ClassCastException. The result is delivered
      * to it with C.Constance.REQUEST_CODE.
      */
